When the mixes response is only partly readable, the parser silently returns a shortened list. A JSONException partway through the mixes array drops that mix and every later one. The status still carries whatever status_code the server sent, so a caller cannot tell a complete list from a truncated one, or from a body that failed altogether.

Callers should be able to ask the parser two things: whether the whole response was read without error, and how many mixes from the server's array are missing from the result. Screens could then warn the user or retry instead of showing a partial list as if it were everything.

Today the constructor reads status_code, then status_message, then walks the mixes array, adding each MSMixDO to mixDoVector only after all of its fields and genres are parsed. Everything sits inside one try block. The catch for JSONException only fills in a fallback message when none was read and logs the failure. Nothing records that the loop stopped early. getStatus returns the value from status_code, which was set before the mixes were touched, and getData returns whatever the vector holds. So a reply whose status_code reports success but whose third mix has an unreadable id looks exactly like a reply that really contained two mixes.

The cause is that the parser keeps no record of two facts it already knows while running. It knows how long the mixes array is the moment getJSONArray succeeds. It also knows whether control reached the end of the try block. I want to keep both and expose them as plain results, in the same spirit as the existing getters, which only return values stored during construction.

I store two fields. The first is expectedMixCount, set to jsonArray.length() right after the array is fetched and before the length check and the loop. It stays 0 when there is no mixes key, when the key holds an explicit null, or when the failure comes before the array is read. The second is parseComplete, set to true as the last statement of the try block, after the mixes branch closes. Because that statement is the final thing in the try, it becomes true exactly when no JSONException was thrown anywhere in the body. That covers invalid JSON, a missing status_code or status_message, and any failure inside a mix or genre. From these I derive getDroppedMixCount as expectedMixCount minus the vector size, and offer isParseComplete as a direct getter.

The code itself suggests another route: wrap each mix in its own try so a bad mix is skipped and later ones are kept. That would change what getData returns for responses callers already handle, and the order and contents of the vector are something screens probably rely on. It would also mean re-indenting the whole loop body. Reporting the loss leaves every existing result untouched: status, message, error and the vector stay exactly as they are. Callers that want to react can, and callers that ignore the new getters see no difference.

Edge cases matter for the two getters to agree sensibly. If the body is not valid JSON, requestObj stays null, status stays -1, expectedMixCount stays 0, so the dropped count is 0 while isParseComplete is false. That is correct, because no mixes were ever announced. If status_message is missing, the same holds, except that status already holds the converted status_code. If mixes is an empty array, expectedMixCount is 0, the vector is empty, and parsing completes. If a genre inside a mix fails, the whole mix is not added, so it counts as dropped along with every later mix. The dropped count can never be negative, because the vector only receives one entry per array element, in index order.

Two examples show the values. Take three mixes where getInt cannot read the second one's id. Today getData holds one mix, getStatus holds the server code, and nothing else signals trouble. With the new fields, expectedMixCount is 3 and the vector size is 1, so getDroppedMixCount returns 2 and isParseComplete returns false. Now take a clean response with two mixes. getData holds two mixes as before, getDroppedMixCount returns 0 and isParseComplete returns true.

Nothing else in the file has to change. The comment on mixDoVector still describes it correctly, and the constructor signature stays, so the BaseHandler code that builds this parser from an input stream keeps compiling. That variable is probably typed as BaseHandler, so a caller wanting the new information would cast to this parser. That is acceptable because the methods are specific to a list response. I add the new methods to this class rather than to BaseHandler, since sibling parsers have no mixes array.

A test should feed a response with three mixes, the middle one carrying a non-numeric id, and check a vector size of 1, a dropped count of 2 and an incomplete parse. It should feed a well-formed response and check a dropped count of 0 and a complete parse. It should also feed a non-JSON body and check status -1, a dropped count of 0 and an incomplete parse. A response whose mixes is null should give a dropped count of 0 and a complete parse.

@@ -32,6 +32,17 @@
      */
     private Vector<MSMixDO> mixDoVector = new Vector<MSMixDO>();
     /**
+     * Length of the mixes array as sent by the server, or 0 when there is no mixes array or the
+     * parse fails before it is read. Compared with the vector size to tell how many mixes a
+     * JSONException dropped.
+     */
+    private int expectedMixCount = 0;
+    /**
+     * Becomes true only when the whole body, every mix included, was read without a
+     * JSONException.
+     */
+    private boolean parseComplete = false;
+    /**
      * Stays -1 when the body is not valid JSON or status_code cannot be read; otherwise it holds
      * the text of status_code converted by string2Int.
      */
@@ -77,6 +88,8 @@
 
                 JSONArray jsonArray = requestObj.getJSONArray("mixes");
 
+                expectedMixCount = jsonArray.length();
+
                 if (jsonArray.length() != 0) {
 
                     for (int i = 0; i < jsonArray.length(); i++) {
@@ -194,6 +207,8 @@
 
             }
 
+            parseComplete = true;
+
         } catch (JSONException e) {
             e.printStackTrace();
 
@@ -219,6 +234,22 @@
     }
 
 
+    /**
+     * Returns how many entries of the mixes array are missing from getData because a
+     * JSONException stopped the loop; 0 when every mix was parsed or there was no mixes array.
+     */
+    public int getDroppedMixCount() {
+        return expectedMixCount - mixDoVector.size();
+    }
+
+    /**
+     * Returns true only when the response was parsed to the end without a JSONException, so
+     * getData holds every mix the server sent.
+     */
+    public boolean isParseComplete() {
+        return parseComplete;
+    }
+
     @Override
     public int getStatus() {
         return status;
